In QuantitySelector, the increment and decrement buttons stay enabled when the count is already at its limit. A tap there does nothing, so the control looks broken, and a screen reader still presents the button as usable.

Each button should be disabled whenever pressing it could not change the count, and enabled again as soon as it could. This must hold when the selector first appears, after button clicks, after setQuantity, and when min or max is changed from code. Which counts are accepted, and when the listener is called, must stay as they are.

The limits are enforced today only inside the click handlers and in `setQuantity`. The increment handler checks `quantity < max` and the decrement handler checks `quantity > min`, and a click that fails its check falls through silently. Nothing in these handlers, in `setQuantity` or in the setup after inflation touches the enabled state of either button. The user therefore gets two buttons that always claim to work, and one of them is dead at each end of the range. With the default `min` of 1 and a count of 1, the decrement button is dead from the moment the control appears.

The handlers already contain the right conditions for the enabled state. `incrementButton` should be enabled exactly when `quantity < max`, and `decrementButton` exactly when `quantity > min`. If I reuse those two comparisons, the state of a button and the effect of a click on it cannot disagree. I put them in one private function, `updateButtons`, because the state has to be recomputed from several places.

The quantity changes in three places: `setQuantity`, the increment handler and the decrement handler. Each of them writes `quantity.toString()` to `countTextView`, and the setup after `addView` writes the same text once more. Adding a second call next to each of those four writes would work, but it would be easy to forget in a fifth place. I prefer a small `showQuantity` that writes the text and then calls `updateButtons`, so that all four places make one call. In `setQuantity` the parameter shadows the field, but the field is assigned before `showQuantity` runs, so the new value is the one displayed.

`min` and `max` are the less obvious part. They are public `var`s without custom setters, so code can assign them at any time and the control does not notice. While the limits are consulted only on a click or in `setQuantity`, that is harmless, because the handlers and `setQuantity` read the current value. Once the enabled state depends on them, a plain assignment would leave it stale. For example, raising `max` from 5 to 8 at a count of 5 would leave the increment button disabled although a click is now valid. Both properties therefore need a setter that stores the value and calls `updateButtons`. The selector also sits in a list item for vendor sessions, where the limits are probably assigned again as rows are rebound, so this case matters in practice.

Those setters bring an initialization hazard. `min` and `max` are also assigned while the XML attributes are read, which happens before the layout is inflated, and `binding` is a `lateinit` property. A setter that went straight to the buttons would throw during construction. `updateButtons` therefore returns early while `::binding.isInitialized` is false. Nothing is lost by that, because the setup calls `showQuantity` right after `addView` and so computes the state from the final values. Inflating first would also avoid the problem, but it would reverse the construction order for no other gain.

Take `min` 1, `max` 3 and a count of 2. Under the present lines, a click on increment shows 3 and notifies the listener, and both buttons remain enabled. A second click fails `3 < 3` and nothing happens. Under the new lines, the first click does the same and also disables `incrementButton`, while `decrementButton` stays enabled because `3 > 1`. If code then calls `setQuantity(1)`, the text becomes 1, increment is enabled again and decrement is disabled.

I considered pulling the quantity into the range when a setter narrows it, and I decide against it. Today, setting `max` to 5 while the count is 8 leaves the count at 8, and callers may depend on that, for instance when they assign the limits first and the quantity afterwards. The comparisons give a sensible state here anyway: increment is disabled because `8 < 5` is false, and decrement is enabled, so the user can step back towards the range.

The checks in the click handlers stay even though they now look redundant. `performClick` runs the listener of a disabled view, so without the checks a programmatic click could push the count past a limit. I reword the comment above the increment handler to give this reason, because otherwise somebody would probably remove the checks later as dead code.

The public surface keeps its shape. `min` and `max` are still readable and writable `Int` properties with the same defaults, and the listener is called at the same points as before. What callers will notice is that a button at its limit is now disabled. Whether it also looks dimmed depends on the button styles in the layout, which still has to be checked. I do not set an alpha here, because that could dim twice a button whose style already handles the disabled state.

A test should pin down that a default selector starts with decrement disabled and increment enabled. It should also check that reaching `max` by click and by `setQuantity` disables increment, and that stepping back enables it. Another case should raise and lower `max` at a fixed count and check the button without any click in between. A last one should call `performClick` on a button at its limit and assert that neither the count nor the listener reacts.

@@ -4,7 +4,8 @@
  * the attributes first and only then inflates the layout, because the inflated text view is filled
  * from the quantity those attributes set. Button clicks move the quantity by one and report it to
  * the listener registered through setOnQuantityChangeListener. setQuantity updates the display but
- * does not notify that listener.
+ * does not notify that listener. Each button is enabled only while a click on it would change the
+ * quantity, and this state follows every change of the quantity, of min and of max.
  */
 package com.fenrotra.equiemandroid.module.presentation.views.components
 
@@ -19,8 +20,18 @@
     context: Context, attr: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attr, defStyle) {
 
+    // Changing a limit updates the buttons but leaves the quantity as it is, even if the quantity
+    // is then out of range.
     var min: Int = 1
+        set(value) {
+            field = value
+            updateButtons()
+        }
     var max: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            updateButtons()
+        }
     private var quantity: Int = 1
 
     private lateinit var binding: CustomQuantitySelectorBinding
@@ -43,7 +54,7 @@
         // callback.
         if (quantity in min..max) {
             this.quantity = quantity
-            binding.countTextView.text = quantity.toString()
+            showQuantity()
         }
     }
 
@@ -63,15 +74,16 @@
         binding =
             CustomQuantitySelectorBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
-        binding.countTextView.text = quantity.toString()
+        showQuantity()
         quantityChangeListener?.onQuantityChanged(quantity)
 
         // At max the click is ignored: with max 5 and quantity 5, nothing changes and no callback
-        // fires. The decrement handler does the same at min.
+        // fires. The button is disabled then, but performClick still runs the listener of a
+        // disabled view, so the check is needed. The decrement handler does the same at min.
         binding.incrementButton.setOnClickListener {
             if (quantity < max) {
                 quantity++
-                binding.countTextView.text = quantity.toString()
+                showQuantity()
                 quantityChangeListener?.onQuantityChanged(quantity)
             }
         }
@@ -79,10 +91,32 @@
         binding.decrementButton.setOnClickListener {
             if (quantity > min) {
                 quantity--
-                binding.countTextView.text = quantity.toString()
+                showQuantity()
                 quantityChangeListener?.onQuantityChanged(quantity)
             }
         }
+    }
+
+    // Writes the quantity to the count text and updates the buttons to match it. Call this after
+    // every change of the quantity.
+    private fun showQuantity() {
+        binding.countTextView.text = quantity.toString()
+        updateButtons()
+    }
+
+    /**
+     * Enables each button only while a click on it would change the quantity: with min 1 and
+     * max 10, a quantity of 1 disables decrement and a quantity of 10 disables increment.
+     *
+     * The min and max setters also run while the attributes are read, before the layout is
+     * inflated. There are no buttons to update at that point, and init() updates them afterwards.
+     */
+    private fun updateButtons() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.incrementButton.isEnabled = quantity < max
+        binding.decrementButton.isEnabled = quantity > min
     }
 
     fun setOnQuantityChangeListener(listener: OnQuantityChangeListener) {
